The log output around application start and activity tracking says too little to diagnose problems. Created and destroyed activities appear only by simple class name, so two instances of one class look alike, and nothing shows what the activity stack holds afterwards. Activities closed because the login screen opens vanish without a trace, a repeated setApplication call is silent although it doubles the tracking, and the cost of each startup library is unknown. Make all of this readable from the debug log. The existing created and destroyed lines may say more; nothing besides log output should change.

The tracking in setApplication is driven by lifecycle callbacks, and today those callbacks log exactly two things: the simple class name when an activity is created and the simple class name when it is destroyed. That shows a callback ran, but it answers almost none of the questions I would ask when the stack looks wrong.

The first gap is identity. If MainActivity is open twice, both creations log the text MainActivity, and so does the first destruction. I cannot tell from the log which of the two went away. A short tag built from the class name and the identity hash code fixes that, because the same object yields the same tag at creation, at trimming and at destruction. An identity hash is not guaranteed unique, but for a handful of live activities a collision is unlikely enough for a debug line.

The second gap is the reason. A destroyed activity may have been finished, may be going through a configuration change, or may have been reclaimed by the system. Activity exposes isFinishing and isChangingConfigurations, so the destroyed line can carry both. On the creation side, whether savedInstanceState is null tells a fresh start from a restored one, which matters because a restored activity joins the stack without anyone having navigated to it in this process.

The third gap is the result. addActivity and removeActivity are called and nothing reports what BaseAppManager holds afterwards. I want one line at the end of each of the two callbacks giving the size and the members, top of the stack last. On creation it belongs after the login handling, so that it reports the state the callback leaves behind and not an intermediate one.

The login handling itself is the most surprising part for someone reading a log. Each entry that is neither a main nor a login screen is dropped through the iterator and then finished, with no output. From outside, screens simply disappear. I log each one just before finishActivity is called on it. I considered gathering the names and printing one summary after the loop, but if a finish call throws, the summary is never written, whereas a line per activity still names the one being handled.

Take a concrete case: MainActivity and DetailActivity are open, and LoginActivity is created. Under the present lines the log gains the single text LoginActivity. With the new ones it gains a creation line such as LoginActivity@3c restored=false, then a loginTrim line saying finishing DetailActivity@2b, then an activityStack line reading 2 [MainActivity@1a, LoginActivity@3c], assuming finishActivity touches nothing but the activity it is given. When DetailActivity is destroyed later, its line carries the same @2b and normally finishing=true, so the two events can be joined.

Then there is setApplication being called more than once. The comment above it already says that every call registers another callback object and so adds one more addActivity and removeActivity per activity. That is easy to trigger by accident, since onCreate calls it and it is also public. I do not want to refuse the second call, because that would alter behaviour some caller may depend on. I only want it to be visible.

For that I count the calls in a static field and put the number into the created and destroyed lines. The method is synchronized on the class, so a plain int is enough. If the method runs twice with the same object, one creation today logs the name twice with no explanation; with the number, the two lines end in call 1 and call 2, and the cause is plain. The second call also logs that callbacks are being registered again, and whether the instance is the same or a different one. I need the previous value of sInstance for that, so I read it before the assignment.

Ordering matters for where logging is allowed to start. LogUtils sits in the same package as Utils, and it probably may lean on the context handed to Utils.init; I would have to check that to be certain. The present code calls it only from callbacks registered after Utils.init, so I keep to the same rule: the registration message is written once the callbacks are in place, and nothing is logged in onCreate before setApplication has returned.

That shapes the startup timing. onCreate runs UtilsApp, ARouter, MMKV and Paper one after another on the main thread, then setApplication, and there is no way to see which of them makes a cold start slow. Logging after each step would use LogUtils too early, so I accumulate the durations in a StringBuilder and write one line at the end. Steps of 12, 30, 8, 3 and 2 milliseconds would read UtilsApp 12ms, ARouter 30ms, MMKV 8ms, Paper 3ms, setApplication 2ms, total 55ms. If an initializer throws, the line is never written, but the exception already points at the culprit.

I take the clock from SystemClock.uptimeMillis and not from System.currentTimeMillis, since the wall clock can be adjusted while the process starts and could give a negative step. The total covers only this method's own work after super.onCreate. MvpBaseApplication extends this class and calls super.onCreate, so whatever it does afterwards is outside the figure, and the line should not be read as the whole start time.

Diagnostics must not introduce failures of their own. The stack text is built from toArray, which on a Stack copies under its own lock, so a change from another thread cannot break the loop that formats it. I also allow for getActivityStack returning null, because if setApplication is called late, an activity that already exists could be destroyed before any creation has been recorded, and the manager may not have built its stack by then. In that case the line says no stack.

The calls that do the work keep their order and arguments: the libraries start in the same sequence, sInstance is assigned before Utils.init, and each entry is still dropped before it is finished. The code that calls getInstance to build file provider addresses gets the same object as before. What does differ is the text of the two existing log lines, which still begin with the simple class name, so a search for that name keeps finding them.

A test worth having would drive the callbacks with a main, a detail and a login activity and capture the log, checking that the detail tag is the same in its creation, trimming and destruction lines and that the final stack line lists the two survivors. A second would call setApplication twice and check that one creation logs call 1 and call 2 and that the repeat is announced. For startup I would pin only the step names and their order, never the durations.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evdelix.library.utils.base_util.BaseAppManager;
 import com.evdelix.library.utils.base_util.LogUtils;
@@ -36,6 +37,11 @@
      * 获取Application ＃getInstance()
      */
     private static Application sInstance;
+    /**
+     * Number of setApplication calls so far in this process, guarded by the class lock. Used only
+     * for logging.
+     */
+    private static int setApplicationCount;
 
     /**
      * Throws NullPointerException with this message when neither onCreate nor a direct
@@ -49,9 +55,12 @@
     /**
      * Synchronized on the class, so concurrent callers assign the field and register callbacks one
      * at a time. Each call registers another callback object, so every call adds one more
-     * addActivity and removeActivity per activity.
+     * addActivity and removeActivity per activity. The created and destroyed log lines carry the
+     * number of the call that registered them, so such duplicates can be told apart.
      */
     static synchronized public void setApplication(Application application){
+        final Application previous = sInstance;
+        final int callNumber = ++setApplicationCount;
         sInstance = application;
 
         //Utils初始化
@@ -61,7 +70,9 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                LogUtils.d("onActivityCreated",activity.getClass().getSimpleName());
+                LogUtils.d("onActivityCreated",describeActivity(activity)
+                        +" restored="+(savedInstanceState != null)
+                        +" call "+callNumber);
                 BaseAppManager.getAppManager().addActivity(activity);
                 //打开LoginActivity时，只保留MainActivity和LoginActivity
                 Stack<Activity> activityStack=BaseAppManager.getActivityStack();
@@ -77,10 +88,15 @@
                             // without a ConcurrentModificationException. The entry is dropped
                             // before finishActivity is called on it.
                             iterator.remove();
+                            // Logged before the call, so the activity is named even if finishing
+                            // it fails.
+                            LogUtils.d("loginTrim","finishing "+describeActivity(mActivity));
                             BaseAppManager.getAppManager().finishActivity(mActivity);
                         }
                     }
                 }
+                // Written last, so it shows the stack as this callback leaves it.
+                LogUtils.d("activityStack",describeStack(activityStack));
 
             }
 
@@ -110,12 +126,69 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                LogUtils.d("onActivityDestroyed",activity.getClass().getSimpleName());
+                // Both flags false means the system reclaimed the activity.
+                LogUtils.d("onActivityDestroyed",describeActivity(activity)
+                        +" finishing="+activity.isFinishing()
+                        +" changingConfigurations="+activity.isChangingConfigurations()
+                        +" call "+callNumber);
                 // Pairs with addActivity in onActivityCreated so the stack holds only activities
                 // that have not yet been destroyed.
                 BaseAppManager.getAppManager().removeActivity(activity);
+                LogUtils.d("activityStack",describeStack(BaseAppManager.getActivityStack()));
             }
         });
+
+        if (previous == null) {
+            LogUtils.d("setApplication","activity callbacks registered for "
+                    +application.getClass().getSimpleName());
+        } else {
+            LogUtils.d("setApplication","call "+callNumber+" registered activity callbacks again, "
+                    +(previous == application ? "same instance" : "different instance")
+                    +"; activities may be tracked more than once");
+        }
+    }
+
+    /**
+     * Simple class name plus identity hash, so several instances of one class can be told apart
+     * and one instance can be followed from creation to destruction.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Size and members of the stack, top last. Accepts null, since an activity may be destroyed
+     * before any creation has been recorded.
+     */
+    private static String describeStack(Stack<Activity> activityStack) {
+        if (activityStack == null) {
+            return "no stack";
+        }
+        // toArray copies under the stack's own lock, so a concurrent change cannot break the loop.
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        StringBuilder builder = new StringBuilder();
+        builder.append(activities.length).append(" [");
+        for (int i = 0; i < activities.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeActivity(activities[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Appends the milliseconds spent on a startup step since the given uptime and returns the
+     * current uptime, which is the starting point of the next step.
+     */
+    private static long appendTiming(StringBuilder timings, String step, long since) {
+        long now = SystemClock.uptimeMillis();
+        if (timings.length() > 0) {
+            timings.append(", ");
+        }
+        timings.append(step).append(" ").append(now - since).append("ms");
+        return now;
     }
 
 
@@ -131,18 +204,29 @@
     public void onCreate() {
         super.onCreate();
 
+        StringBuilder timings = new StringBuilder();
+        long start = SystemClock.uptimeMillis();
+
         //设备
         UtilsApp.init(this);
+        long mark = appendTiming(timings, "UtilsApp", start);
 
         //ARouter初始化
         ARouter.init(this);
+        mark = appendTiming(timings, "ARouter", mark);
         //mmkv
         MMKV.initialize(this);
+        mark = appendTiming(timings, "MMKV", mark);
         Paper.init(this);
+        mark = appendTiming(timings, "Paper", mark);
 
         // Called after the library initializers, so the static instance and activity tracking only
         // exist once those libraries have started.
         setApplication(this);
+        mark = appendTiming(timings, "setApplication", mark);
+
+        // Collected above and logged only now, so LogUtils is not used before Utils.init has run.
+        LogUtils.d("applicationStartup",timings+", total "+(mark - start)+"ms");
 
         this.context = this;
     }
